The news tab tests can pass without the tapped tab being shown. They wait only for the second column's titles, and a pager may load those for a neighbouring page anyway. Turning the page without a tap, refreshing one column while another keeps its news, refreshing after more news has loaded, and opening later-loaded news from the first column are not covered at all. Make the tests prove that tab and page move together in both directions, that columns stay independent, that a refresh starts paging over, and that details carry the right column name.

The two tests that go to the second column do it the same way: they click the second child of the tab strip and then wait until titles(1) has two entries. That wait is meant to show that the column has opened, but it only shows that the column's list holds two bound rows somewhere. Nothing asks the pager which page it is on, and nothing asks the tab layout which tab is selected.

This matters because a ViewPager, by default, also creates the page on either side of the current one. With the first column on screen, the second column is its direct neighbour, so its view can exist and its news can probably arrive before anyone touches a tab. In that situation the click is decoration: the condition is true with or without it.

Take a tab strip whose clicks do nothing. The pager stays at item 0 and the neighbouring page fills with its two news. Under the present lines titles(1).length is 2, the wait ends, adapterCount(1) is 2 and the title checks can succeed. Under the new lines the wait also requires pager.getCurrentItem() to equal 1; it stays 0, so the wait cannot succeed and the broken tap is exposed.

I therefore want one helper that opens a column by its position. It clicks the tab, waits until the pager's current item is that position and the column shows at least one title, and then asserts that the selected tab is the same position. Repeating three conditions in each test would work too, but the click through the strip's inner ViewGroup is already awkward enough to have been written out twice, and a third and fourth copy would invite one of them to forget the pager again.

The helper waits for some titles rather than exactly two, since it has to serve the first column as well. The exact count must not get lost on the way, so the column test states it as an assertion on titles(1).length next to the existing adapter count. In the detail test the row at position 2 has to exist for the click to work, and its id is still compared with "13", so that test keeps its grip.

The pager becomes a field looked up in the setup beside the tabs, because the list helper, the new helper and a page-turning test all need it. The lookup has to come before the setup's wait, since titles(0) goes through the list helper and that now reads the field. Its adapter is still only asked for when a list is wanted, after the tab count has reached 3, so I do not move the adapter into the setup.

The opposite direction deserves its own case. A user can turn the page without tapping a tab, and the tab has to follow. I set the pager's current item to 2, then 0, then 1, and wait each time for the selected tab to match. That order covers a jump over a page, a way back and a single step, and none of the targets equals the item the pager is already on, so no round passes on leftover state.

Setting the current item is not a finger gesture, and I accept that. What I want to pin is the link between pager and tabs, and a programmatic change notifies page listeners just as a finished swipe does. A synthetic fling would mostly test the pager's own touch handling.

For independence between columns, the existing refresh test inserts news with "1" as the column and pulls down the first list, never looking at another one. The new case opens the second column, inserts news for the first and pulls down the second. The second must still show exactly its two titles in order, and the first must still start with its old top news because nobody refreshed it. Then the first column is opened and pulled down, the inserted title appears on top, and the second still holds 2 news. A request with the wrong column id, or a refresh broadcast to every page, fails one of these checks.

The other gap is the combination of loading more and refreshing. The present loading test goes from the first page to 12 and stops there. If a refresh reset the list but not the page counter, the next load would ask for a page too far and silently skip news, and nothing in that test would notice.

With values: the first column has 12 news, one is inserted, and a refresh should bring the list back to 10 with the new one on top. Dragging at the end again should then give 13, with the oldest news moved from position 12 to position 13. If the counter were still past the second page, the drag would probably bring nothing and the count would stay at 10, so the wait for 13 would not be met. I also check position 2, which should hold the former first news, so the order at the top is pinned as well.

That case has to scroll back to the top before pulling down, as a pull on a list standing at its end is most likely just a scroll. The insertion happens after the 12 have arrived and before the refresh, because inserting between two page loads would shift the server's pages and produce a repeated row, which is a different question from this one.

Detail opening is checked only from the second column, where ktitle is "党建动态". A page that always passed that name would get through. Clicking the last row of the first column after loading more covers the other name, "时政要闻", and a row from the second page at once. I do not assert the kid there: the value is not something I can state with confidence from these tests, and the existing case already compares an id exactly.

Both that click and the title lookup need a row that may be off screen, so the scrolling part of the title helper becomes a row helper returning the item view, and title reads its text from it. The comment about unbound holders moves along with the scrolling it explains. Some assumptions still have to be checked when the cases run, chiefly that the tabs are tied to the pager in both directions and that a refresh really restarts paging; if either is false, the test has found what it is there to find.

@@ -2,10 +2,12 @@
  * Tests the news tab, whose server columns become tabs, each with a pager page holding its own
  * list. openNews opens the second bottom-bar tab and waits for three tabs and the first column's
  * titles. The helpers reach a column's list through the pager adapter's page and read titles from
- * the bound rows. Counts leave out the refresh header and the load-more footer.
+ * the bound rows. Counts leave out the refresh header and the load-more footer. openColumn taps a
+ * column's tab and makes sure that the pager really turns to its page.
  */
 package cn.valletro.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
     private MainHomeActivity activity;
     private TabNewsFragment news;
     private TabLayout tabs;
+    private ViewPager pager;
 
     @Before
     public void openNews() throws Exception {
@@ -42,6 +45,7 @@
         idle();
         news = fragment(activity, TabNewsFragment.class);
         tabs = news.getView().findViewById(R.id.tlTab);
+        pager = news.getView().findViewById(R.id.vpContent);
         // titles(0) stays empty until the first page's view exists, so this wait covers the page's
         // creation as well as its data.
         waitFor(() -> tabs.getTabCount() == 3 && titles(0).length > 0);
@@ -55,20 +59,29 @@
         assertEquals(10, adapterCount(0));
         assertEquals("青年党员志愿服务活动启动", titles(0)[0]);
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> titles(1).length == 2);
+        openColumn(1);
+        assertEquals(2, titles(1).length);
         assertEquals(2, adapterCount(1));
         assertEquals("机关党委召开组织生活会", titles(1)[0]);
         assertEquals("第一党支部开展主题党日活动", titles(1)[1]);
     }
 
     @Test
+    public void turningThePageSelectsItsTab() {
+        // Jumps over a page, goes back, and then takes a single step.
+        for (int position : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(position);
+            waitFor(() -> tabs.getSelectedTabPosition() == position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void newsItemOpensItsDetail() {
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> titles(1).length == 2);
+        openColumn(1);
         // Position 2 is the column's second news, because position 0 is the header; its id is
         // "13".
-        list(1).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(1, 2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13", started.getStringExtra("kid"));
@@ -86,6 +99,23 @@
     }
 
     @Test
+    public void pullingDownOneColumnLeavesTheOtherAlone() {
+        openColumn(1);
+        insertNews("1", "党建工作座谈会召开", "编辑部", "2026-12-02 10:00", "<p>座谈会</p>");
+        pullDown(list(1));
+        idle();
+        // The inserted news belongs to the first column, which has not been pulled down yet.
+        assertArrayEquals(new String[] {"机关党委召开组织生活会", "第一党支部开展主题党日活动"}, titles(1));
+        assertEquals("青年党员志愿服务活动启动", titles(0)[0]);
+
+        openColumn(0);
+        pullDown(list(0));
+        waitFor(() -> "党建工作座谈会召开".equals(titles(0)[0]));
+        assertEquals(2, adapterCount(1));
+        assertEquals("机关党委召开组织生活会", titles(1)[0]);
+    }
+
+    @Test
     public void loadingMoreStopsAtTheEnd() {
         dragAtTheEnd(list(0));
         waitFor(() -> adapterCount(0) == 12);
@@ -99,9 +129,46 @@
         assertEquals(View.GONE, footer(list(0)).getVisibility());
     }
 
+    @Test
+    public void pullingDownAfterLoadingMoreStartsOver() {
+        dragAtTheEnd(list(0));
+        waitFor(() -> adapterCount(0) == 12);
+        insertNews("1", "党建工作座谈会召开", "编辑部", "2026-12-02 10:00", "<p>座谈会</p>");
+        // Only a list standing at its top can be pulled down.
+        list(0).scrollToPosition(0);
+        idle();
+        pullDown(list(0));
+        waitFor(() -> adapterCount(0) == 10);
+        assertEquals("党建工作座谈会召开", title(0, 1));
+        assertEquals("青年党员志愿服务活动启动", title(0, 2));
+
+        // The second page follows again, now ending one position later.
+        dragAtTheEnd(list(0));
+        waitFor(() -> adapterCount(0) == 13);
+        assertEquals("全国党员教育培训工作会议召开", title(0, 13));
+    }
+
+    @Test
+    public void newsLoadedLaterOpensItsDetail() {
+        dragAtTheEnd(list(0));
+        waitFor(() -> adapterCount(0) == 12);
+        row(0, 12).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("时政要闻", started.getStringExtra("ktitle"));
+    }
+
+    /** Taps the column's tab and waits until the pager shows its page with news. */
+    private void openColumn(int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        // The pager also creates the pages next to the current one, so loaded titles alone do not
+        // prove that the tap turned the page.
+        waitFor(() -> pager.getCurrentItem() == position && titles(position).length > 0);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     /** The list of the column at the position. */
     private RecyclerView list(int position) {
-        ViewPager pager = news.getView().findViewById(R.id.vpContent);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         // Gives null while the page's view has not been created, so callers can poll before the
         // page exists.
@@ -120,14 +187,19 @@
         return list == null ? new String[0] : shownTexts(list, R.id.tvNewsTitle).toArray(new String[0]);
     }
 
-    /** The title of the list item at the adapter position, bound by scrolling to it. */
+    /** The title of the list item at the adapter position. */
     private String title(int position, int adapterPosition) {
+        return text(row(position, adapterPosition), R.id.tvNewsTitle);
+    }
+
+    /** The view of the list item at the adapter position, bound by scrolling to it. */
+    private View row(int position, int adapterPosition) {
         RecyclerView list = list(position);
         // Scrolling binds the holder first; for a row that is off screen,
         // findViewHolderForAdapterPosition would otherwise give null.
         list.scrollToPosition(adapterPosition);
         idle();
-        return text(list.findViewHolderForAdapterPosition(adapterPosition).itemView, R.id.tvNewsTitle);
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
     private static View footer(RecyclerView list) {
